The platform-level tests stop short of the cutovers they describe. SDK 18 and SDK 25 are exercised as the last levels using the older paths, but the first levels on the newer ones, 19 for app ops and 26 for instant apps, are never pinned. A threshold that slips by one level could go unnoticed. Please cover both sides of each switch.

The present lines look at each platform switch from below. One test runs at SDK 18 and expects `checkUidPackage` to answer from the packages listed for the uid. Another runs at SDK 25, marks the app instant and expects `isCallingInstantApp` to stay false. Both describe the last level before a change, and neither says where the newer behaviour starts. If the app-ops condition began at 20 instead of 19, the SDK 18 case would still pass, and an instant condition beginning at 27 would still satisfy the SDK 25 case.

For the uid check, simply asking at SDK 19 whether `OTHER` belongs to `OTHER_UID` proves little, because both paths should say true for a matching pair. I need something that tells the paths apart. A context whose `getSystemService` returns null does that: the older path needs no service and can still answer, while the app-ops path has nothing to call and should fail with a NullPointerException. With the uid's list set to `OTHER`, SDK 18 should give true for `OTHER` and false for `org.example.none`, and SDK 19 should throw for the very same `OTHER` query. If the threshold slipped to 20, the SDK 19 call would return true and `assertThrows` would fail.

The provider holds on to its first `PackageAccess`, so that case has to call `resetProvider` before it hands over the context without services; otherwise it would get the ordinary access back and the null service would never matter. I keep the context as an anonymous `ContextWrapper` inside the test, since its two overrides are the whole point of the case. Putting both levels in one test also makes it clear that only the SDK level differs between an answer and an exception.

For instant apps the flag itself is enough to separate the paths. At SDK 25 a marked app gives false; at SDK 26 the same mark should give true. I also want the branch for another caller at that level, so the test switches the binder's calling uid to `OTHER_UID`. Before `OTHER` is marked the answer should be false even though the app itself is instant, and after marking it should be true. That false in the middle guards against the app's own answer being returned for a foreign caller. I keep SDK 25 and SDK 26 in separate tests because the app's own answer is probably remembered per application context, so asking at 25 first could leave a stale false behind.

The thresholds of 19 and 26 are my inference from the platform: app ops became public in 19 and the instant-app query arrived in 26. The existing names, which speak of before app ops and before Oreo, point the same way, but the conditions in the production code still have to be checked against them. `withSdk` already takes any level, so the helpers can stay as they are, and the SDK 18 and SDK 25 expectations keep their meaning.

@@ -125,6 +125,25 @@
     }
 
     @Test
+    fun checkUidPackageTurnsToAppOpsAtKitKat() {
+        // This context has no app-ops service, so an answer means the uid's package list was used
+        // and a NullPointerException means app ops was asked.
+        resetProvider()
+        val withoutAppOps = PackageAccessProvider.getPackageAccess(object : ContextWrapper(app) {
+            override fun getApplicationContext() = null
+            override fun getSystemService(name: String) = null
+        })
+        pm.setPackagesForUid(OTHER_UID, OTHER)
+        withSdk(18) {
+            assertTrue(withoutAppOps.checkUidPackage(OTHER_UID, OTHER))
+            assertFalse(withoutAppOps.checkUidPackage(OTHER_UID, "org.example.none"))
+        }
+        withSdk(19) {
+            assertThrows(NullPointerException::class.java) { withoutAppOps.checkUidPackage(OTHER_UID, OTHER) }
+        }
+    }
+
+    @Test
     fun checkUidPackageBeforeAppOpsUsesTheUidsPackages() = withSdk(18) {
         // At SDK 18 the answer comes from the packages listed for the uid, so OTHER matches while
         // a null or unlisted package does not.
@@ -149,6 +168,19 @@
     }
 
     @Test
+    fun fromOreoTheInstantFlagDecides() = withSdk(26) {
+        // SDK 26 is the first level at which the instant flag counts, for the app itself and for
+        // another caller.
+        markInstant(app.packageName)
+        assertTrue(access.isCallingInstantApp())
+        // The app's own flag says nothing about OTHER, which is not marked yet.
+        ShadowBinder.setCallingUid(OTHER_UID)
+        assertFalse(access.isCallingInstantApp())
+        markInstant(OTHER)
+        assertTrue(access.isCallingInstantApp())
+    }
+
+    @Test
     fun beforeOreoTheInstantRuntimeClassDecides() = withSdk(25) {
         // At SDK 25 the instant flag alone does not make the check true.
         markInstant(app.packageName)
